The lock screen loses step with its cards when the list of moments changes while the page is open. Once cards have been swiped, a reload keeps the last-shown card in front but shuffles the cards behind it, and if that card is gone the stack jumps back to the start. The background can also end up wrong: a slow image may replace a newer one, and an emptied list or a failed image leaves an old picture behind. Reloads should keep the swipe order, and the background should always match the front card, with the system wallpaper as fallback.

The observer rebuilds viewModel.moments on each emission, looks up the id stored under "aiSiequ6", and moves that one moment to index 0 with removeAt and add. Only the matching element moves; everything else keeps its list order. That agrees with the order produced by swiping only in some cases, because a swipe sends the front card to the end of the adapter's list, which is a rotation.

Take moments A(1), B(2) and C(3). One swipe turns the stack into B, C, A and stores id 2. If any moment then changes and the LiveData emits [A, B, C], the present lines find index 1 and produce [B, A, C]. The front card is right, but the next swipe brings up A where the user was about to see C. The example in the present comment uses id 3, where moving to the front and rotating both give [C, A, B], so it hides the difference.

Rotating the fresh list by the index of the front moment solves this directly. Collections.rotate with a negative distance of 1 turns [A, B, C] into [B, C, A], and with a distance of 2 it still gives [C, A, B]. It works in place on the mutable list that the observer already fills, so the call to replaceMoments stays as it is.

The second ordering case is a front moment that is deleted or filtered out. Today indexOfFirst returns -1 and the order is left alone, so the stack restarts at the first moment. With A, B and C, stored id 2 and a new list [A, C], the user lands on A. The natural card is C, the one a swipe would have brought up, so the stack should become [C, A].

To find that successor I need the order before the reload, so I take the ids from viewModel.moments before it is cleared. I do not have to know whether swipes also rotate that particular list, because it might or might not be shared with the adapter. A rotation never changes who follows whom, so walking the old ids as a ring from the last-shown id gives the same answer either way. The first id that is still in the new list becomes the front.

The successor's id has to be stored as well. Otherwise the next emission would look for the deleted id, find it neither in the new list nor in the previous one, and leave the list unrotated. I use the same key and the same kind of value as the swipe handler, and both places go through one small function. If no front can be worked out, for example on a first load whose stored id no longer exists, the list order and the stored id both stay as they are now.

The background has a separate cause for going wrong. Every call to loadBackground for a moment creates a new anonymous CustomTarget, and nothing cancels the one before it. Suppose the user swipes to B, whose image is large, and then at once to C, whose image is cached. C arrives first and is set, then B arrives and its onResourceReady overwrites it. The page shows card C over B's picture until the next load.

I want one latest request that owns the view. Loading straight into iv_background would make Glide cancel the previous request, but it would also release the previous bitmap while the new image is still loading, which gives either a blank background or a placeholder drawn from a released bitmap. So I keep custom targets and track two of them: the one last requested and the one whose drawable is on screen. A new request clears an unfinished one, while the visible one is cleared only after its replacement has been set.

That also settles the empty onLoadCleared. Glide expects a target to stop using its drawable once the target is cleared, and the present override keeps drawing it. With the new order of operations, a target cleared after a swap is no longer the shown one and has nothing to do. If the shown target itself is cleared, which I expect only when the activity is destroyed, it removes its drawable from the view.

An emission often changes nothing about the front card, so I compare the new image source with the requested one and skip the load when they are equal. For the same reason, if A is on screen, B is loading and the user comes back to A, only B's request is dropped. I compare the value returned by getImage rather than the moment's id, because a moment can keep its id and get a different picture. A picture rewritten under an equal source value is not reloaded by this check, which I accept, since Glide's own cache is probably keyed on that value too.

When the list becomes empty, the observer currently skips loadBackground, so the picture of a deleted moment stays behind an empty stack. The function already has a wallpaper branch for a null moment, and passing firstOrNull reaches it. That branch needs care: newer platform versions can refuse the wallpaper with a SecurityException when the app has no storage permission. I catch exactly that and hand Glide a null drawable, so the request fails and delivers the white error drawable, the same colour the branch uses today as its placeholder.

A moment whose image cannot be loaded has no handling at present, and the previous card's picture stays. I fall back to the wallpaper there too. Glide does not allow a request to be cleared from inside its own callback, so the fallback is posted to the view and runs only if that target is still the requested one. onDestroy sets the requested target to null, which keeps a late fallback from asking Glide for a request manager on a destroyed activity.

The activity is started by an intent when the screen goes off, and a Robolectric test drives it through its setup, so its public members and onCreate sequence should stay as they are. The visible difference on an ordinary start is that an empty list now requests the wallpaper. I still have to check that the existing test tolerates that request under Robolectric.

For tests I would pin the order first: stored id 2 with [A, B, C] gives [B, C, A]; dropping B afterwards gives [C, A] with id 3 stored; and dropping C from a stack with stored id 3 gives [A, B]. For the background, I would complete two loads in reverse order and check that the later request stays on screen. Then I would check that an empty emission and a failed image both end on the wallpaper, and that an emission with an unchanged front image starts no load.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock-screen page over the keyguard with a clock, a swipeable stack of Moment cards and a
- * blurred background taken from the front card. Moments come from the view model's LiveData. They
- * are filtered by a stored preference, reordered so the last-shown id comes first, and handed to
+ * blurred background taken from the front card, or from the system wallpaper when there is no card
+ * or its image fails to load. Moments come from the view model's LiveData. They are filtered by a
+ * stored preference, rotated so the last-shown card, or the next one still listed after it, comes
+ * first, and handed to
  * LockScreenAdapter. Swiping a card rotates the adapter's list, reloads the background, stores the
  * new front card's id and restarts countdowns, so the next emission starts on that same card. A
  * Slidr slide-from-left gesture is locked while a finger is on the card stack, and it pauses
@@ -51,6 +53,7 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import java.util.Collections
 
 class LockScreenActivity : AppCompatActivity() {
 
@@ -78,6 +81,21 @@
     val viewModel by lazy { ViewModelProviders.of(this).get(LockScreenViewModel::class.java) }
     val adapter by lazy { LockScreenAdapter() }
     lateinit var sliderInterface: SlidrInterface
+    /**
+     * Stands for the system wallpaper where a moment's image would otherwise be the source of a
+     * background.
+     */
+    private val wallpaperSource = Any()
+    /**
+     * The background asked for last. An older request that is still loading is cancelled when this
+     * changes, so a slow image can never replace a newer one.
+     */
+    private var requestedBackground: BackgroundTarget? = null
+    /**
+     * The target whose drawable iv_background is drawing. It is cleared only after another
+     * drawable has taken its place, because Glide may reuse the bitmap once a target is cleared.
+     */
+    private var shownBackground: BackgroundTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +151,8 @@
                     "aXa2thegee7d",
                     true
                 )
+                // The stack so far, needed to find a successor if the front moment has gone.
+                val previousIds = viewModel.moments.map { it.id }
                 // viewModel.moments is rebuilt from scratch on each emission, so repeated
                 // emissions never duplicate entries.
                 viewModel.moments.clear()
@@ -141,23 +161,50 @@
                 } else {
                     viewModel.moments.addAll(t!!.filter { it.isShowInLockScreen })
                 }
-                // Brings the last-shown card to the front. For example, with [A(1), B(2), C(3)]
-                // and stored id 3, the index is 2 and the list becomes [C, A, B]. A stored -1 or
-                // an id absent after filtering leaves the order unchanged.
+                // Rotates the list until the front card comes first, which is the order swiping
+                // gives. For example, with [A(1), B(2), C(3)] and stored id 2, the index is 1 and
+                // the list becomes [B, C, A]. A stored -1 leaves the order unchanged.
                 val lastShowId = MyApplication.sp.getLong("aiSiequ6", -1L)
                 if (lastShowId != -1L) {
-                    val currentShowIndex = viewModel.moments.indexOfFirst { it.id == lastShowId }
-                    if (currentShowIndex > -1) {
-                        viewModel.moments.add(0, viewModel.moments.removeAt(currentShowIndex))
+                    val frontIndex = findFrontIndex(previousIds, lastShowId)
+                    if (frontIndex > -1) {
+                        Collections.rotate(viewModel.moments, -frontIndex)
+                        // Differs from lastShowId when a successor has taken over the front.
+                        viewModel.moments[0].id?.let { storeLastShowId(it) }
                     }
                 }
                 adapter.replaceMoments(viewModel.moments)
-                // An empty list leaves the background untouched.
-                if (viewModel.moments.isNotEmpty()) {
-                    loadBackground(viewModel.moments[0])
-                }
+                // An empty list has no front card, so the wallpaper is shown instead.
+                loadBackground(viewModel.moments.firstOrNull())
             }
         })
+    }
+
+    /**
+     * Index in viewModel.moments of the card that belongs in front, or -1 when it cannot be told.
+     * That is the last-shown moment while it is still listed, and otherwise the first moment after
+     * it in the previous stack that is still listed, the card a swipe would have brought up.
+     * Swipes only rotate a stack, so previousIds is walked as a ring and may start anywhere.
+     */
+    private fun findFrontIndex(previousIds: List<Long?>, lastShowId: Long): Int {
+        val currentIds = viewModel.moments.map { it.id }
+        val lastShowIndex = currentIds.indexOf(lastShowId)
+        val previousIndex = previousIds.indexOf(lastShowId)
+        if (lastShowIndex > -1 || previousIndex == -1) {
+            return lastShowIndex
+        }
+        for (offset in 1 until previousIds.size) {
+            val candidateId = previousIds[(previousIndex + offset) % previousIds.size]
+            val candidateIndex = currentIds.indexOf(candidateId)
+            if (candidateIndex > -1) {
+                return candidateIndex
+            }
+        }
+        return -1
+    }
+
+    private fun storeLastShowId(id: Long) {
+        MyApplication.sp.edit().putLong("aiSiequ6", id).apply()
     }
 
     private fun setupCardStack() {
@@ -175,7 +222,7 @@
                 // starts on it. The assertion throws if that moment has no id.
                 val nextMoment = adapter.cycleNextMoment()
                 loadBackground(nextMoment)
-                MyApplication.sp.edit().putLong("aiSiequ6", nextMoment.id!!).apply()
+                storeLastShowId(nextMoment.id!!)
                 startCountdowns()
             }
         }).apply {
@@ -243,6 +290,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(timeTickReceiver)
+        // Stops a fallback that is already posted from starting a load on a destroyed activity.
+        requestedBackground = null
         LogUtils.i("LockScreenActivity onDestroy")
     }
 
@@ -269,6 +318,40 @@
         }
     }
 
+    /**
+     * Receives one background. The source is the moment's image or wallpaperSource, and is
+     * compared with later requests to avoid loading the same background twice.
+     */
+    private inner class BackgroundTarget(val source: Any?) : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            showBackground(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (source === wallpaperSource) {
+                showBackground(this, errorDrawable)
+            } else {
+                // Posted because Glide forbids clearing a request from within its own callback.
+                iv_background.post {
+                    if (requestedBackground === this) {
+                        loadBackground()
+                    }
+                }
+            }
+        }
+
+        // A target that has been replaced, or was never shown, has nothing on screen to remove.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (shownBackground === this) {
+                iv_background.setImageDrawable(null)
+                shownBackground = null
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shimmer and countdowns run only between onResume and onStop.
@@ -285,37 +368,69 @@
     }
 
     /**
-     * A null moment loads the system wallpaper with a white placeholder. Otherwise the moment's
-     * image is blurred and delivered through a custom target, with the current background drawable
-     * as placeholder so the old image stays visible while the new one loads.
+     * Makes source the background the page is heading for and returns the target to load it into,
+     * or null when that source is already loading or on screen. An unfinished older request is
+     * cancelled, while the drawable on screen stays until its replacement is ready.
+     */
+    private fun requestBackground(source: Any?): BackgroundTarget? {
+        val requested = requestedBackground
+        val shown = shownBackground
+        if (requested != null && requested.source == source) {
+            return null
+        }
+        // Going back to the image still on screen needs no load, only the newer request dropped.
+        val isShown = shown != null && shown.source == source
+        val target = if (isShown) shown else BackgroundTarget(source)
+        requestedBackground = target
+        if (requested != null && requested !== shown) {
+            GlideApp.with(iv_background).clear(requested)
+        }
+        return if (isShown) null else target
+    }
+
+    /**
+     * Puts the drawable on screen first and only then releases the target it replaces.
+     */
+    private fun showBackground(target: BackgroundTarget, drawable: Drawable?) {
+        val previous = shownBackground
+        iv_background.setImageDrawable(drawable)
+        shownBackground = target
+        if (previous != null && previous !== target) {
+            GlideApp.with(iv_background).clear(previous)
+        }
+    }
+
+    private fun loadWallpaperBackground() {
+        val target = requestBackground(wallpaperSource) ?: return
+        val wallpaper: Drawable? = try {
+            WallpaperManager.getInstance(this).drawable
+        } catch (e: SecurityException) {
+            // Newer platform versions refuse the wallpaper without storage permission. A null
+            // model makes the request fail, which shows the error colour.
+            null
+        }
+        GlideApp.with(iv_background)
+            .load(wallpaper)
+            .error(R.color.white)
+            .transform(BlurTransformation(25, 16))
+            .into(target)
+    }
+
+    /**
+     * A null moment loads the system wallpaper, or plain white when that is unavailable. Otherwise
+     * the moment's image is blurred, and the wallpaper takes over if the image fails to load. The
+     * old background stays visible while the new one loads.
      */
     private fun loadBackground(moment: Moment? = null) {
         if (moment == null) {
-            val wallpaperManager = WallpaperManager.getInstance(this)
-            GlideApp.with(iv_background).load(wallpaperManager.drawable)
-                .placeholder(R.color.white)
-                .transform(BlurTransformation(25, 16))
-                .into(iv_background)
+            loadWallpaperBackground()
         } else {
+            val image = moment.getImage(this)
+            val target = requestBackground(image) ?: return
             GlideApp.with(iv_background)
-                .load(moment.getImage(this))
-                .placeholder(iv_background.drawable)
+                .load(image)
                 .transform(BlurTransformation(25))
-                .into(object : CustomTarget<Drawable>() {
-                    // Left empty, so the last drawable stays on screen when the request is
-                    // cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        iv_background.setImageDrawable(resource)
-                    }
-
-                })
+                .into(target)
         }
     }
 }
